Looking at the command in the activate index dialog should be harmless, but today it changes the caller's command model. If the user ticks the checkbox, presses Command and then leaves with Cancel, the model keeps the recreate setting from the preview although nothing was confirmed. The buttons are also recognised only when the action command is the very same String object, so an equal text can miss its branch and an OK can go unrecorded. The user's choice should stay in the model when, and only when, OK is pressed. The previewed text must stay as it is.

The dialog works directly on the model object it is handed. Both the OK branch and the Command branch of actionPerformed call commandModel.setRecreate with the state of chkScratch. For OK that is the point of the dialog. For Command it is a side effect of needing the model to produce the statement text, and nothing ever takes it back.

The Cancel branch makes the consequence plain: it sets ok to false, hides the window and closes, and its own comment says that a value written earlier by Command stays in the model. So a user who is only curious about the statement has changed the caller's object, and pressing Cancel does not undo it. getCommandModel returns that same object, so there is no separate copy that would shield the caller.

CteActivateIndexMemoryAction passes its cteAciCacheCmd in and takes the result from getCommandModel only if getOK is true. That check looks protective, but since the object is shared, the caller's variable already refers to the altered model when getOK is false. Whether the action does anything more with it after a cancel still has to be checked, but the dialog should not depend on the answer.

The cause is that the preview borrows the model without returning it. I could repair this in the Cancel branch, by remembering the setting and writing it back there. That ties correctness to one particular way out. Any dismissal that does not arrive as the Cancel command, probably including the window's own close control, would still leave the previewed value behind. Putting the setting back as part of the preview itself covers every exit, because there is then no lingering state to clean up.

To put the setting back I have to know what it was. The calls already used on the model here that bear on this setting are setRecreate and getCommandStatement, and I do not want to rest the fix on a getter whose name I would be guessing. The statement carries the answer: I take the current text, switch recreate off, and take the text again. If the two are equal, the setting was off; if they differ, it was on. I then write that value back and return it.

I compare against the off state on purpose. If some model yields a statement that does not mention recreate at all, the two texts are equal and the helper concludes false. Comparing against the on state would conclude true in that situation and could switch recreate on for someone who never asked for it. Off is the milder mistake, and I record this limit in the helper's comment. It rests on the statement reflecting the setting, which the existing preview already assumes when it copies the checkbox first.

Copying the model and previewing from the copy would be another route, but it needs knowledge of how that class can be duplicated and which fields matter. Building the statement text inside the dialog would be worse, since it would repeat the model's grammar. Borrowing the setting for a moment keeps the model as the only source of the statement.

Take a model whose recreate is false and a ticked checkbox. Under the present lines, Command calls setRecreate(true), shows "db2text " followed by the statement with recreate on, and leaves true in the model; Cancel then sets ok to false and the model still says true. Under the new lines, the helper finds false, the preview sets true, takes the text, and sets false again before the preview window is created. The displayed text is the same, and after Cancel the model says false.

The opposite case matters too. Suppose the model arrives with recreate true and the checkbox is unticked. Today Command writes false and Cancel leaves it there, so a setting the caller made on purpose is lost. With the new code the text with recreate switched off differs from the current one, the helper reports true, the preview shows the statement without recreate, and true is restored. Simply writing false after each preview would get this case wrong, which is why I look the value up.

Order and failure deserve a thought. The statement is computed and the model restored before ShowSQLDialog is constructed, so the model is already clean however long that window stays open. The restore sits in a finally block, so an exception while the previewed statement is being produced does not leave the temporary value in place. The exception itself still travels on as it does today.

The other half of the problem is how the buttons are told apart. All three conditions compare getActionCommand with a literal using ==, which tests for the same object and not the same text. It holds only while the sender hands over the interned constant. An event whose command is new String("OK") fails all three tests and goes to super.actionPerformed, so ok is not set by this class and setRecreate is never called. With equals on the literal, the same event takes the OK branch, sets ok to true and records the checkbox.

I include that comparison because it belongs to the same promise: the model gets the user's choice exactly when OK is pressed. Calling equals on the literal also keeps a null command harmless, since it matches none of the three and reaches the superclass as before. Commands with any other text go there too.

Several comments become untrue and have to follow. The header says that OK and Command both copy the checkbox into the model, the OK branch says the value arrives there or on Command, and the Cancel branch describes the leftover. I reword those and state the contract on the commandModel field, the constructor parameter and getCommandModel, because a caller who shares its object needs to know when it can change. No signature changes, and getCommandModel still returns the object that was passed in.

A test should pin down the model after each path. Preview followed by Cancel must leave recreate as it was, once starting from false and once from true, with the checkbox in the opposite state. Preview followed by OK must leave the checkbox's value, and two previews with a toggle between them must each produce the text for the current state. One more case should send an OK event built with a distinct String instance and expect getOK to be true. Since the constructor shows the window, such a test probably needs a display and a way to drive the dialog while it is open.

@@ -2,9 +2,11 @@
  * Dialog shown when activating an index, offering one checkbox whose state is written into the
  * caller's command model as its recreate setting. The constructor builds the panel, wires the
  * buttons to actionPerformed, sizes and places the window and makes it visible as its last step.
- * OK and Command both copy the checkbox into the model; Command only previews the resulting
- * statement, while OK also sets the result flag and closes. Afterwards the caller reads getOK and
- * getCommandModel, which returns the same model object it passed in.
+ * OK copies the checkbox into the model, sets the result flag and closes. Command previews the
+ * statement for the current checkbox state and puts the model's own recreate setting back before
+ * the preview opens, so leaving the dialog without OK does not carry a previewed choice into the
+ * model. Afterwards the caller reads getOK and getCommandModel, which returns the same model
+ * object it passed in.
  */
 package rentatra.view.rentatra;
 
@@ -46,13 +48,18 @@
      */
     private boolean ok = false;
     private boolean scratch = false;
+    /**
+     * The caller's own object, not a copy. The checkbox state may stay in it only after OK; the
+     * preview borrows it for a moment and has to leave its recreate setting as it was.
+     */
     private CteActivateCacheCommandModel commandModel = null;
 
     /**
      * Constructor CteActivateIndexMemoryDialog
      * @param owner
      * @param defaultState
-     * @param commandModel
+     * @param commandModel the caller's model; it takes over the checkbox state as its recreate
+     *                     setting when OK is pressed, and keeps its own setting otherwise
      * @param infoLine
      */
     public CteActivateIndexMemoryDialog(JFrame owner, boolean defaultState, CteActivateCacheCommandModel commandModel, String infoLine)
@@ -115,31 +122,33 @@
                                         new Object[] {event});
 
         // Only the OK, Cancel and Command action commands are handled here; any other command goes
-        // to the superclass.
-        if (event.getActionCommand() == "OK")
+        // to the superclass. The commands are compared by their text, so it does not matter which
+        // String instance the event carries.
+        String command = event.getActionCommand();
+        if ("OK".equals(command))
         {
             ok = true;
-            // The recreate setting reaches the model here, on OK, or on Command.
+            // This is the only place where the user's choice is left in the model.
             commandModel.setRecreate(chkScratch.isSelected());
             setVisible(false);
             close();
         }
-        else if (event.getActionCommand() == "Cancel")
-        {
-            // Cancel does not reset the model, so a recreate value written earlier by Command
-            // stays in it.
+        else if ("Cancel".equals(command))
+        {
+            // There is nothing to undo in the model: Command has already put back the recreate
+            // setting it borrowed for the preview.
             ok = false;
             setVisible(false);
             close();
         }
-        else if (event.getActionCommand() == "Command")
-        {
-            // The checkbox is copied first so the previewed statement reflects its current state.
-            commandModel.setRecreate(chkScratch.isSelected());
-            // The preview shows the model's statement with "db2text " in front of it, and the
-            // dialog stays open.
+        else if ("Command".equals(command))
+        {
+            // The text is complete and the model restored before the preview opens, so it does not
+            // matter how the preview or this dialog is left afterwards.
+            String statement = getPreviewText(chkScratch.isSelected());
+            // This dialog stays open.
             new ShowSQLDialog(this, true, null, 16L)
-                .setSQL("db2text " + commandModel.getCommandStatement());
+                .setSQL(statement);
         }
         else
             super.actionPerformed(event);
@@ -159,11 +168,60 @@
 
     /**
      * Method getCommandModel
+     * Returns the object given to the constructor. Its recreate setting is the user's choice only
+     * if getOK returns true.
      * @return CteActivateCacheCommandModel
      */
     public CteActivateCacheCommandModel getCommandModel()
     {
         return commandModel;
+    }
+
+    /**
+     * Method getPreviewText
+     * Works out the statement as it would be after OK, without leaving the choice in the model.
+     * @param recreate the recreate setting to preview
+     * @return String
+     */
+    private String getPreviewText(boolean recreate)
+    {
+        boolean previous = isRecreateInModel();
+        try
+        {
+            commandModel.setRecreate(recreate);
+            return getStatementText();
+        }
+        finally
+        {
+            // Also reached when the statement cannot be built, so the previewed value never stays.
+            commandModel.setRecreate(previous);
+        }
+    }
+
+    /**
+     * Method isRecreateInModel
+     * Finds out the model's current recreate setting from its statement: if switching the setting
+     * off changes the text, it was on. A statement that does not depend on the setting counts as
+     * off. The setting found is written back before returning.
+     * @return boolean
+     */
+    private boolean isRecreateInModel()
+    {
+        String current = getStatementText();
+        commandModel.setRecreate(false);
+        boolean recreate = !current.equals(getStatementText());
+        commandModel.setRecreate(recreate);
+        return recreate;
+    }
+
+    /**
+     * Method getStatementText
+     * Returns the model's statement with "db2text " in front of it, as the preview shows it.
+     * @return String
+     */
+    private String getStatementText()
+    {
+        return "db2text " + commandModel.getCommandStatement();
     }
 
     private void setUAKeys()
